MessageOptions can say whether its depth, condition or protected block was set, but not whether flags, either version number, priority, annotation or settings were. For those six, a caller has to mask bitField0 by hand, and the bit values differ from the ones Builder uses for some of the same fields, so a wrong constant goes unnoticed. Please offer the same kind of public presence question, named in the existing has-style, for each of these six fields, and let the class rely on them in its completeness check and merge. Results of both must stay as they are.

A message records in bitField0 which of its single-valued fields were set. For depth there is a public question, hasDepth, which tests 0x40 and returns a boolean. The completeness check and the merge show that the same kind of answer is needed for six more fields, and there it is spelled out as a raw mask each time: 0x01 for flags_, 0x02 for versionMin_, 0x04 for versionMax_, 0x10 for priority_, 0x80 for annotation_ and 0x100 for settings_.

The value alone cannot stand in for presence. flags_, priority_ and the two versions are assigned in the merge like ordinary numbers, and a number gives no hint whether somebody set it or it is only a default. So anyone holding a message and wanting to know whether priority_ was given has only bitField0 to go by, together with a constant copied from this class.

That constant is easy to get wrong because Builder has its own layout. The comment in hasDepth already says that the builder keeps depth under 0x80. The merge shows two more cases: annotation_ is read from other under 0x80 but recorded in the builder under 0x200, and settings_ is read under 0x100 but recorded under 0x800. Both masks are called bitField0 and both are plain ints, so mixing them compiles and simply yields a wrong boolean.

Take a message whose bitField0 is 0x84, meaning versionMax_ and annotation_ are set. Today a caller who picks up the builder's constant computes 0x84 & 0x200, gets 0 and concludes there is no annotation. With a named question on the message, hasAnnotation tests 0x84 & 0x80 and gives true, hasVersionMax tests 0x84 & 0x04 and gives true, and hasSettings tests 0x84 & 0x100 and gives false. The caller no longer handles a constant at all.

The shape is already set by hasDepth, so I follow it: one public method per field, no argument, returning the comparison directly. I considered a single question that takes a bit or a field number, but a bit argument would leave the layout problem with the caller, and a field number would need a lookup and an answer for numbers that do not exist. Named constants for the masks would help readability, yet two sets would be needed, and choosing the wrong set would still compile. Six small methods are longer but cannot be misused that way.

Adding the methods without using them here would leave two spellings of the same fact next to each other, so the completeness check and the merge move over to them. In the check, the required test on versionMax_ becomes the negated hasVersionMax, and the guards in front of the annotation_ and settings_ checks become hasAnnotation and hasSettings. The order of the tests stays, and each failure still stores 0 in memoizedIsInitialized and returns false. A message with only versionMin_ set has 0x02, and 0x02 & 0x04 is 0, so it is refused before and after.

In the merge, every question goes to other, never to the builder. The left side keeps writing the builder's own bits, so the translation between the layouts remains visible where it happens. With the 0x84 message merged into an empty builder, the present lines set 0x04 and 0x200, giving 0x204, and the new lines do exactly the same. Because Builder is a static nested class, an unqualified hasAnnotation inside it would not even compile, which rules out the one slip I would worry about here.

The local otherBits loses its only three uses and goes away. It is a copy of other.bitField0 taken once, while the priority_, annotation_ and settings_ tests already read other.bitField0 directly, so reading it afresh for the first three adds no new assumption. None of the assignments in those blocks touch other; they write only to the builder. A null argument still ends in a NullPointerException, now from the call to hasFlags instead of from reading the field.

Nothing else has to follow. No bit changes its meaning, so any code that still masks bitField0 itself gets the same answer as before, and bitField0 stays public. Elsewhere in the program MessageOptions serves as a type argument for schema fields and extensions, and its DEFAULT_INSTANCE is passed along; additional instance methods do not disturb either use. I leave the repeated fields out, since an empty list probably already answers the question a caller would ask there.

A test should set each of the six bits alone and check that exactly the matching method answers true and the other five answer false, which catches a swapped constant. It should also cover a field that is set to the same number it would hold by default, where presence must still be true. For the merge, I would pin that annotation_ and settings_ from a message arrive under 0x200 and 0x800 in the builder, and for the completeness check that a message lacking versionMax_ is still refused.

@@ -358,6 +358,39 @@
         return ((bitField0 & 0x00000040) == 0x00000040);
     }
 
+    /**
+     * Like the other has methods, this reads the message layout of bitField0, not the builder's.
+     * The field itself holds a number either way, so only this tells a set value from a default.
+     */
+    public boolean hasFlags() {
+        return ((bitField0 & 0x00000001) == 0x00000001);
+    }
+
+    public boolean hasVersionMin() {
+        return ((bitField0 & 0x00000002) == 0x00000002);
+    }
+
+    /**
+     * The field behind this one is required: OOO0 is false for any message where this is false.
+     */
+    public boolean hasVersionMax() {
+        return ((bitField0 & 0x00000004) == 0x00000004);
+    }
+
+    public boolean hasPriority() {
+        return ((bitField0 & 0x00000010) == 0x00000010);
+    }
+
+    public boolean hasAnnotation() {
+        // The builder keeps this field under bit 0x200.
+        return ((bitField0 & 0x00000080) == 0x00000080);
+    }
+
+    public boolean hasSettings() {
+        // The builder keeps this field under bit 0x800.
+        return ((bitField0 & 0x00000100) == 0x00000100);
+    }
+
     @Override
     public final boolean OOO0() {
         // Completeness check cached in memoizedIsInitialized: versionMax_ must be present, each
@@ -372,7 +405,7 @@
             return false;
         }
         // field 2 is required
-        if (!((bitField0 & 0x00000004) == 0x00000004)) {
+        if (!hasVersionMax()) {
             memoizedIsInitialized = 0;
             return false;
         }
@@ -397,11 +430,11 @@
                 return false;
             }
         }
-        if (((bitField0 & 0x00000080) == 0x00000080) && !annotation_.OOO0()) {
+        if (hasAnnotation() && !annotation_.OOO0()) {
             memoizedIsInitialized = 0;
             return false;
         }
-        if (((bitField0 & 0x00000100) == 0x00000100) && !settings_.OOO0()) {
+        if (hasSettings() && !settings_.OOO0()) {
             memoizedIsInitialized = 0;
             return false;
         }
@@ -730,16 +763,15 @@
         public MessageOptions.Builder mergeFromMessage (MessageOptions other) {
             if (other == MessageOptions.DEFAULT_INSTANCE)
                 return this;
-            int otherBits = other.bitField0;
-            if ((otherBits & 0x00000001) == 0x00000001) {
+            if (other.hasFlags()) {
                 bitField0 |= 0x00000001;
                 flags_ = other.flags_;
             }
-            if ((otherBits & 0x00000002) == 0x00000002) {
+            if (other.hasVersionMin()) {
                 bitField0 |= 0x00000002;
                 versionMin_ = other.versionMin_;
             }
-            if ((otherBits & 0x00000004) == 0x00000004) {
+            if (other.hasVersionMax()) {
                 bitField0 |= 0x00000004;
                 versionMax_ = other.versionMax_;
             }
@@ -755,7 +787,7 @@
                 }
                 bitField0 |= 0x00000008;
             }
-            if ((other.bitField0 & 0x00000010) == 0x00000010) {
+            if (other.hasPriority()) {
                 bitField0 |= 0x00000010;
                 priority_ = other.priority_;
             }
@@ -805,7 +837,7 @@
                 }
 
             }
-            if ((other.bitField0 & 0x00000080) == 0x00000080) {
+            if (other.hasAnnotation()) {
                 Catalog value = other.annotation_;
                 if (((bitField0 & 0x00000200) == 0x00000200) &&
                         annotation_ != Catalog.defaultInstance) {
@@ -830,7 +862,7 @@
                 }
 
             }
-            if ((other.bitField0 & 0x00000100) == 0x00000100) {
+            if (other.hasSettings()) {
                 MessageList value = other.settings_;
                 // settings_ is merged by feeding both values into a new MessageList.Builder, the
                 // existing value first.
